Push payload fields often arrive blank or padded with whitespace, and notifications handle this badly. A message made only of spaces passes the emptiness check and posts an empty notification. A missing or blank title posts one with no heading. An image URL with a stray space or newline fails the web URL check, so the picture is silently dropped. A null time stamp throws instead of giving 0. Blank fields should be handled sensibly: no post for a blank message, the app name as a fallback title, surrounding whitespace ignored in the URL, and 0 for a missing time stamp.

The public entry point bails out only when `TextUtils.isEmpty(message)` is true. That covers null and "", but not "   " or "\n". Such a message goes on to `showSmallNotification` or `showBigNotification` and is posted as a notification whose body is whitespace. The title is not checked at all. It goes straight into `setTicker` and `setContentTitle`, and for big pictures into `setBigContentTitle`, so a null or blank title produces a heading-less tray entry. All of these values come from a push payload, where padding and empty fields are easy to produce on the sending side.

The image URL has a quieter version of the same problem. The branch runs `Patterns.WEB_URL.matcher(imageUrl).matches()`, and `matches()` must consume the whole string. A URL followed by a newline or preceded by a space therefore fails the check and falls into the final else. The user gets a text notification with no sign that an image was meant to be there. The code already treats an empty URL as "no image". A URL that is only whitespace passes `isEmpty` too, fails the pattern, and happens to land in the same place, but only by accident.

`getTimeMilliSec` only catches `ParseException`. Passing null into `format.parse` fails inside `SimpleDateFormat` with a `NullPointerException`, which escapes to the caller. A blank string does raise a `ParseException`, but it also goes through `Utilities.logError` as though it were an error, when really the time stamp was simply absent.

My plan is to normalise at the boundary. In `showNotificationMessage` I trim the message and return early when nothing is left. I resolve the title through a small private helper that trims it and substitutes the app name when it is blank. I trim the image URL once. Then I pass these normalised values into all three branches. I prefer this to adding checks inside `showSmallNotification` and `showBigNotification`. Those two methods would each need the same logic, and the early return for a blank message belongs before a pending intent is created and a random request code is spent. For the fallback title I use the app name, fetched through `AppController.getInstance().getString(R.string.app_name)`, the same way the channel code already fetches it. The user then sees the same name that labels the channel, rather than an invented string.

For the time stamp, a null or blank value returns 0 immediately, which matches what a failed parse already returns. A non-blank value is trimmed before parsing. I keep the existing comment about date-only strings, since they still fail and still return 0.

Examples under the present lines: a message of "   " with title "Sale" posts a notification titled "Sale" with a blank body. Under the new lines nothing is posted. A title of null with message "Hi" posts a notification with no title today. Afterwards the title is the app name. An image URL carrying a trailing "\n" today yields a text notification. After trimming it matches the pattern and is downloaded as intended. `getTimeMilliSec(null)` throws today and returns 0 afterwards. `getTimeMilliSec("")` logs a parse error today and returns 0 quietly afterwards.

Trimming the message also strips leading and trailing whitespace from text that does have content. That only changes how the body is laid out at its edges, and the big picture summary already passes the message through `Html.fromHtml`, which collapses whitespace anyway. The overload that takes a time stamp still delegates with a null image URL, and null still reaches the `TextUtils.isEmpty` branch, so that path is unchanged. The comment at the image branch needs updating to mention blank URLs.

Tests should pin down the following. A whitespace-only message leads to no call to `notify`. A null title and a whitespace-only title both produce the app name as the content title. A padded web URL reaches `getBitmapFromURL`. For `getTimeMilliSec`: null and "" return 0, a padded "2020-01-02 03:04:05" parses to the same value as the unpadded string, and "2020-01-02" still returns 0.

@@ -69,9 +69,15 @@
      */
     public void showNotificationMessage(final String title, final String message, Intent intent,
                                         String imageUrl, final boolean isActivity) {
-        // Check for empty push message
-        if (TextUtils.isEmpty(message))
+        // Push payloads may carry padded or blank fields. A message that is empty or only
+        // whitespace posts nothing; a blank title falls back to the app name.
+        final String trimmedMessage = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(trimmedMessage))
             return;
+        final String shownTitle = titleOrAppName(title);
+        // Surrounding whitespace in the image URL would fail the web URL check below and
+        // silently downgrade the post to a text notification.
+        final String trimmedImageUrl = imageUrl == null ? null : imageUrl.trim();
         PendingIntent resultPendingIntent;
         final int iconId;
         Bitmap bitmap;
@@ -100,21 +106,21 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // An empty URL gives a text notification. A web URL longer than four characters is
-        // downloaded here, synchronously. If the image fails to download or decode, a text
+        // An empty or blank URL gives a text notification. A web URL longer than four characters
+        // is downloaded here, synchronously. If the image fails to download or decode, a text
         // notification is shown instead, as it is for any other non-empty string.
-        if (TextUtils.isEmpty(imageUrl)) {
-            showSmallNotification(builder, iconId, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
-        } else if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        if (TextUtils.isEmpty(trimmedImageUrl)) {
+            showSmallNotification(builder, iconId, R.mipmap.ic_launcher, shownTitle, trimmedMessage, resultPendingIntent, alarmSound);
+        } else if (trimmedImageUrl.length() > 4 && Patterns.WEB_URL.matcher(trimmedImageUrl).matches()) {
             // Runs on the calling thread, so posting waits for the whole download.
-            bitmap = getBitmapFromURL(imageUrl);
+            bitmap = getBitmapFromURL(trimmedImageUrl);
             if (bitmap != null) {
-                showBigNotification(bitmap, builder, iconId, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
+                showBigNotification(bitmap, builder, iconId, R.mipmap.ic_launcher, shownTitle, trimmedMessage, resultPendingIntent, alarmSound);
             } else {
-                showSmallNotification(builder, iconId, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
+                showSmallNotification(builder, iconId, R.mipmap.ic_launcher, shownTitle, trimmedMessage, resultPendingIntent, alarmSound);
             }
         } else {
-            showSmallNotification(builder, iconId, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
+            showSmallNotification(builder, iconId, R.mipmap.ic_launcher, shownTitle, trimmedMessage, resultPendingIntent, alarmSound);
         }
     }
 
@@ -273,11 +279,15 @@
     }
 
     public static long getTimeMilliSec(String timeStamp) {
-        // Parses with the default locale and time zone. A string holding only the date part fails
-        // to parse, and the method returns 0.
+        // A missing or blank time stamp yields 0 straight away, the same value a failed parse
+        // returns, instead of throwing or logging a parse error.
+        if (timeStamp == null || timeStamp.trim().length() == 0)
+            return 0;
+        // Parses the trimmed string with the default locale and time zone. A string holding only
+        // the date part fails to parse, and the method returns 0.
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            final Date date = format.parse(timeStamp);
+            final Date date = format.parse(timeStamp.trim());
             return date.getTime();
         } catch (final ParseException e) {
             Utilities.logError(e, AppController.getInstance());
@@ -293,4 +303,12 @@
         return 0 + random.nextInt(99999);
     }
 
+    private String titleOrAppName(String title) {
+        // A title that is null, empty or only whitespace would post a notification with no
+        // heading, so the app name stands in for it.
+        if (title == null || title.trim().length() == 0)
+            return AppController.getInstance().getString(R.string.app_name);
+        return title.trim();
+    }
+
 }
